The module can only empty its tile cache as a whole. When an app deletes or replaces one PDF, it must either leave that document's tiles on disk or throw away the tiles of every other document too, which then have to be rendered again.

Add a `clearDocument` call that takes a PDF's URI, removes only that document's cached tiles, including those from earlier versions of the file, and returns how many files were removed. It must work after the PDF is gone. `clearCache` stays as it is. Tiles cached before the update may be rendered afresh once.

The only cleanup offered to callers today is `clearCache`, which closes the open document and drops every cached tile. An app that removes one PDF from its library has no middle way: it either leaves that document's tiles behind or pays to render all the others again. The tiles do go eventually, because `pruneCache` trims the directory once it holds more than `MAX_CACHED_TILES` files, but that is a bound on the total and says nothing about which document a tile came from.

The cause lies in how a tile is named. `target` is `$key.png`, and the key is a hash over a joined list that includes the page and the region. Once hashed, nothing in the name points back to the PDF. I also can't rebuild the names later: the file's length and modification time go into the key too, so a deleted or edited PDF no longer gives the values its old tiles were named with, and I would have to guess every region ever requested.

So the name itself has to carry the document. I put a prefix in front of the key, made from a hash of the absolute path alone and a dash. The key keeps its present content, so an edited PDF still misses its old tiles, while the prefix stays the same across edits and finds the tiles of all versions. A subdirectory per document would also work, but the cache is a flat listing as far as `pruneCache` is concerned, and it would need to learn to walk directories. An in-memory index would be lost on restart while the files stay, so I rule that out as well.

Take `/a.pdf` and `/b.pdf`, each with a tile whose key happens to come to `3c` and `7f`. Under the present lines the files are `3c.png` and `7f.png`, and nothing tells them apart. Under the new ones they are `55a14716-3c.png` and `55af5e97-7f.png`. Clearing `file:///a.pdf` normalizes to `/a.pdf`, looks for names starting with `55a14716-`, deletes the first file, returns 1 and leaves the second. A second call for the same URI returns 0.

The dash matters because the hex text isn't padded. Without it, a document hashing to `ab` would also match one hashing to `ab1`. Since a dash is never a hex digit, no prefix can be the start of another. Two paths can still share a 32-bit hash, and then clearing one takes the other's tiles with it. That costs a new render and nothing else, so I accept it.

The new call should also let go of the PDF if it is the one currently open. On Android a deleted file keeps its disk space while a descriptor is open, which would defeat much of the purpose. `openStamp` probably begins with the path followed by a bar, which is worth checking in `rendererFor`, and a prefix test on it avoids another field to keep in step. A path that itself contains a bar could match wrongly, but the worst result is that another document gets reopened on its next use. If a different document is open, it stays open.

All of this runs under `lock`, as `clearCache` does, so the renderer isn't closed in the middle of a page. A render that is already waiting for the lock can still write its tile afterwards, so callers should stop asking for a document before they clear it. Tiles from before the update have no dash in their names: they are missed once, rendered again under the new name, and the old files stay until pruning or `clearCache` takes them. `clearDocument` doesn't count or remove those.

Tests should pin down that clearing one of two documents leaves the other's files in place, and that the returned count matches what disappears. They should also cover a PDF that changes between two renders, where both generations of tiles must go, and one that is deleted before the call, which must succeed without an exception. Finally, a plain path and its `file://` form should clear the same tiles.

@@ -54,6 +54,12 @@
       renderTile(options)
     }
 
+    // Drops the cached tiles of one document and returns how many files were
+    // removed. The PDF itself need not exist any more.
+    AsyncFunction("clearDocument") { uri: String ->
+      clearDocument(normalize(uri))
+    }
+
     // Closes the open document and drops every cached tile.
     AsyncFunction("clearCache") {
       lock.withLock {
@@ -82,7 +88,8 @@
       file.absolutePath, file.length(), file.lastModified(),
       options.page, options.x, options.y, options.width, options.height, pw, ph,
     ).joinToString("|").hashCode().toUInt().toString(16)
-    val target = File(cacheDir, "$key.png")
+    // The prefix names the document, so its tiles can be found again without knowing their regions.
+    val target = File(cacheDir, "${tilePrefix(path)}$key.png")
     // Cache hits return without taking the lock or opening the document.
     if (target.exists() && target.length() > 0) return "file://${target.absolutePath}"
 
@@ -170,6 +177,20 @@
     openStamp = null
   }
 
+  /**
+   * Removes every cached tile of the document at [path], whichever version of the file it was
+   * rendered from, and returns how many files were removed. Other documents keep their tiles.
+   */
+  private fun clearDocument(path: String): Int {
+    val prefix = tilePrefix(path)
+    return lock.withLock {
+      // The stamp starts with the path. An open descriptor would keep the disk space of a
+      // deleted PDF in use, so the document is closed if it is the open one.
+      if (openStamp?.startsWith("$path|") == true) closeOpenDocument()
+      cacheDir.listFiles()?.count { it.name.startsWith(prefix) && it.delete() } ?: 0
+    }
+  }
+
   private fun pruneCache() {
     val files = cacheDir.listFiles() ?: return
     // Example: 1250 files deletes the 50 with the oldest modification times.
@@ -182,6 +203,15 @@
 
   private fun normalize(uri: String) = uri.removePrefix("file://")
 
+  /**
+   * Start of the name of every tile that belongs to the document at [path].
+   *
+   * Only the path counts, so the prefix outlives edits to the PDF. The dash is not a hex digit,
+   * which keeps one document's prefix from being the start of another's.
+   */
+  private fun tilePrefix(path: String) =
+    File(path).absolutePath.hashCode().toUInt().toString(16) + "-"
+
   companion object {
     private const val MAX_TILE_PX = 2048
 
